The last-steps bonus at the end of the celebration overlay picks random icons in a loop that only stops once enough eligible icons are found. If the board has fewer eligible icons than the count, the game hangs on a frame. The pick should stop at what is actually available.

When the overlay reaches its 100th draw, it caps `lastSteps` with `getNormalIconQuantity()`. It then draws random indexes into `iconList` until `lastSteps` hits zero. A pick counts only if the icon has `Row > 0`, `iconID < 5` and is not already in `selectedIcons`. The cap and the acceptance test are separate rules. `getNormalIconQuantity()` probably counts icons by its own definition, which may include first-row icons or ones already selected. When it reports more than the loop can accept, the `while` never ends, and it runs inside `draw`, so the whole game freezes. There is a second case: with an empty `iconList`, `random.nextInt(0)` throws `IllegalArgumentException`.

I want the bound to come from the same rule the loop uses. So I first collect the eligible icons into a candidate list. I cap `lastSteps` by that list's size as well as by the existing `getNormalIconQuantity()` cap, so the count can only shrink where it would otherwise hang. Then I pick by removing a random element from the candidates. Rejection sampling over `iconList` and uniform removal from the candidate list give the same distribution, so players see the same kind of selection. I could add an attempt counter to the loop instead, but that only guesses at when to give up. It could also stop early while valid icons still remain.

For example, say `lastSteps` is 5, `getNormalIconQuantity()` returns 5, and only 3 icons are below row 0 with `iconID < 5`. Today the loop selects those 3 and then spins forever. With the change, `lastSteps` becomes 3, all three are selected, and it ends at 0 as before. With an empty `iconList`, the candidate list is empty and `lastSteps` becomes 0. No random call happens, and `LastSteps` is still added with the unchanged `selectedIcons` list.

The end state is the same: `lastSteps` reaches 0 and `selectedIcons` is handed over and nulled. The loop needs `List` and `ArrayList`, so imports join `Random`. The comment describing the loop no longer fits and is rewritten. A test should cover fewer eligible icons than `lastSteps`, and an empty `iconList`.

@@ -24,6 +24,8 @@
 import com.cylaza.gwlm.game.screen.game.icon.LastSteps;
 import com.cylaza.gwlm.game.screen.game.icon.MyIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SuccessOfConfirm extends Group {
@@ -162,23 +164,24 @@
                             random = new Random();
                         }
 
-                        // Picks random icons until lastSteps reaches zero; an icon is counted only
-                        // when it is newly added to selectedIcons. The effects set off since
-                        // lastSteps was capped can leave fewer plain icons, so it is capped again
-                        // here and the loop ends.
+                        // Collects the icons that may be picked first, so lastSteps is capped by
+                        // what is really available and the loop cannot spin when the board holds
+                        // fewer such icons than lastSteps.
+                        List<MyIcon> candidates = new ArrayList<MyIcon>();
+                        for (MyIcon myIcon : IconM.iconM.iconList) {
+                            // 只选取第一行以下、iconID 小于 5 且尚未选中的图标
+                            if (myIcon.Row > 0 && myIcon.iconID < 5 && !IconM.iconM.selectedIcons.contains(myIcon)) {
+                                candidates.add(myIcon);
+                            }
+                        }
+
                         IconM.iconM.lastSteps = Math.min(IconM.iconM.lastSteps, IconM.iconM.getNormalIconQuantity());
+                        IconM.iconM.lastSteps = Math.min(IconM.iconM.lastSteps, candidates.size());
                         while (IconM.iconM.lastSteps > 0) {
-                            int i = random.nextInt(IconM.iconM.iconList.size());
-                            MyIcon myIcon = IconM.iconM.iconList.get(i);
+                            MyIcon myIcon = candidates.remove(random.nextInt(candidates.size()));
+                            IconM.iconM.selectedIcons.add(myIcon);
 
-                            // 只选取第一行以下、iconID 小于 5 且尚未选中的图标
-                            if (myIcon.Row > 0 && myIcon.iconID < 5) {
-                                if (!IconM.iconM.selectedIcons.contains(myIcon)) {
-                                    IconM.iconM.selectedIcons.add(myIcon);
-
-                                    IconM.iconM.lastSteps--;
-                                }
-                            }
+                            IconM.iconM.lastSteps--;
                         }
 
                         // LastSteps keeps a reference to this list, so nulling the IconM field
